The font cache is treated as all-or-nothing, and only block 00 is checked. When block 00's file exists, all 256 block files are read, even if some of them are missing. That happens, for example, when an earlier generation run stopped partway. Those blocks are then read from files that are not there, and their code points never get points. When only block 00 is missing, all 256 blocks are rebuilt, including those already on disk.

Each block should be judged on its own. A block whose file is present is read. A block whose file is absent is generated. The flat code-point order stays as it is.

The constructor decides everything from one file. It builds the name for block 0 and asks whether that file exists under the fonts path. If it does not, it runs UnicodePointsProcessor for every t from 0 to 255. If it does, it constructs a Properties from the fonts path for every t, on the assumption that all 256 files are there. The two branches are otherwise nearly identical. Each fills filenames[t] and properties[t], then appends 256 point lists per block to the flat points list.

The weakness is that block 00 stands in for the whole set, and nothing in the code keeps the set consistent. Generation happens one block at a time. If it is interrupted after block 00 has been written but before block FF, the next run sees block 00, takes the read branch, and constructs a Properties for a file that does not exist. What that Properties holds then depends on how it handles a missing file, but probably no keys at all. The points for that whole range end up empty or broken, and no later run repairs them, because block 00 keeps saying that everything is fine.

The opposite case is just as wasteful. If block 00 is deleted or was never written while the other 255 files are on disk, the generate branch rebuilds every block. Each rebuild goes through UnicodePointsProcessor, which is probably the expensive part of the whole class. It also probably overwrites files that were perfectly good.

A concrete case shows the failure. Say block 00 and block 4E exist but block 4F is missing. Today t=0x4F goes through the read branch, so properties[0x4F] is built from a missing file. The 256 lists appended for code points 0x4F00 to 0x4FFF come from a block with no entries, and getPoints("4F41") returns whatever came of that. With a per-block decision, t=0x4F sees its own file missing and goes through UnicodePointsProcessor. Blocks 00 and 4E are still read as before. Now say block 00 alone is missing. Today that triggers 256 generations. After the fix it triggers exactly one, for t=0, and the other 255 are read.

The fix I want is to move the existence check inside the loop, so it asks about getUnicodeFilename(t) for each t rather than getUnicodeFilename(0) once. I see no reason to keep two outer loops that differ only in where properties[t] comes from. I fold them into one loop over t. That loop records filenames[t], obtains the block's Properties from disk or from the processor, and appends that block's 256 lists.

I also consider keeping the block 00 check and adding a second pass to find missing files afterwards. That would still rebuild everything when block 00 is missing, and it would mean checking each file twice. A plain per-block check is simpler and covers both directions of the inconsistency.

To keep the constructor readable, I split the work into three small private helpers. One reports whether a block's file exists under the fonts path, using the same File and ProjectPath calls the constructor already uses. One returns the Properties for block t: it reads the file if present and otherwise builds it through a new UnicodePointsProcessor(font,filename), just as the generate branch does now. One appends the 256 point lists of a given block in p order.

The helpers are private, so nothing outside changes shape. The public constructor keeps its signature, which matters because the console panel builds instances with new UnicodePoints(font).

Order in the flat list is the part I must not break. getPoints turns the whole hex string into an index, so "0041" maps to 65, and it relies on code point t*256+p sitting at index t*256+p. The single loop still runs t from 0 to 255 in order, and the append helper still runs p from 0 to 255 inside each block. So t=1, p=0x41 still lands at index 321. I move the comment that explains this to the append helper, where the appending now happens, so it stays true.

The progress messages stay as they are. A block that is read still prints "Reading: t: filename", and a block that is built still prints "Processing: t: filename". The difference is that one run can now print a mix of the two, which is exactly the information someone watching a partial rebuild wants. The key for each entry still comes from Unicode.toHex256(p), and parsing still goes through StringTool.explode and TypeToType.CSVsToListPoint, so the stored format of the block files does not change.

One assumption deserves a note. The per-block check only helps on later runs if UnicodePointsProcessor writes the file it is given a name for. I believe it does, since the current design depends on that too. Otherwise block 00 would never appear and the read branch could never be taken. If it did not, every run would simply regenerate the missing blocks, which is still correct, only slower. The lookups table filled after the loop is untouched, and so is filenames, which getWidth later uses to open the block files by name. Every slot is still filled whichever path a block took.

The class header comment currently states that only block 00 is checked and that all blocks are built or all are read. After the change that would be false, so I rewrite that sentence to describe the per-block decision. The comment that sat above the old if is replaced by one explaining the new loop.

For tests, I would set up a fonts directory holding block 00 and all other blocks except one. The test would then check three things: that the missing block is built through the processor, that the other 255 are read, and that points holds 65536 entries. It would also check that getPoints for a code point in the missing block returns the generated list, and that getPoints("0041") still returns the list at index 65. A second case would remove only block 00 and confirm that block 00 alone is generated. A third, with every file present, should behave exactly as today's read branch.

@@ -1,10 +1,11 @@
 /*
  * Holds glyph point data for one font as 256 property files, one per high byte of a code point,
  * each mapping the low byte in hex to semicolon-separated point values. The constructor checks
- * only whether the block 00 file exists. If it does not, all 256 blocks are built through
- * UnicodePointsProcessor; if it does, all 256 are read. Every entry is also flattened into one
- * list of 65536 point lists in code-point order. getPoints uses that list, getUnicodePoints asks
- * the loaded properties, and getWidth re-reads the files by name.
+ * each block file on its own: a block whose file exists is read, and a block whose file is
+ * missing is built through UnicodePointsProcessor, so a partly written set is completed without
+ * rebuilding the blocks already on disk. Every entry is also flattened into one list of 65536
+ * point lists in code-point order. getPoints uses that list, getUnicodePoints asks the loaded
+ * properties, and getWidth re-reads the files by name.
  */
 package ca.bralevo.apps.launcher;
 
@@ -44,45 +45,16 @@
 	public UnicodePoints(Font font)
 	{
 		this.font=font;
-		String filename=getUnicodeFilename(0);
+		String filename;
 		
-		// The existence of the block 00 file alone decides between generating and reading all 256
-		// files.
-		if(!new File(ProjectPath.getFontsPath()+filename).exists())
-		{
-			UnicodePointsProcessor upp;
-			for(int t=0;t<256;t++)
-			{
-				filename=getUnicodeFilename(t);
-				filenames[t]=filename;
-				System.out.println("Processing: "+t+": "+filenames[t]);
-				upp=new UnicodePointsProcessor(font,filename);
-				properties[t]=upp.getProperties();
-				for(int p=0;p<256;p++)
-				{
-					// Appending in t-then-p order puts code point t*256+p at that list index, so
-					// for t=1 and p=0x41 (65) the list sits at index 321.
-					List<String> list=StringTool.explode(properties[t].get(Unicode.toHex256(p)),';');
-					List<Point> l=TypeToType.CSVsToListPoint(list);			
-					points.add(l);	
-				}
-			}			
-		}
-		else
-		{
-			for(int t=0;t<256;t++)
-			{
-				filename=getUnicodeFilename(t);
-				filenames[t]=filename;
-				System.out.println("Reading: "+t+": "+filenames[t]);				
-				properties[t]=new Properties(ProjectPath.getFontsPath()+filenames[t]);
-				for(int p=0;p<256;p++)
-				{
-					List<String> list=StringTool.explode(properties[t].get(Unicode.toHex256(p)),';');
-					List<Point> l=TypeToType.CSVsToListPoint(list);			
-					points.add(l);	
-				}
-			}
+		// Each block decides for itself: an existing file is read and a missing one is generated,
+		// so blocks left out by an interrupted run are filled in and present blocks are kept.
+		for(int t=0;t<256;t++)
+		{
+			filename=getUnicodeFilename(t);
+			filenames[t]=filename;
+			properties[t]=loadBlock(t,filename);
+			addBlockPoints(properties[t]);
 		}
 		// Fills the table with the two hex digits of high and low. For example, high=4 and low=10
 		// go to index 74.
@@ -92,6 +64,39 @@
 			{
 				lookups[high*16+low]=Unicode.toHex(high)+Unicode.toHex(low);
 			}
+		}
+	}
+	/**
+	 * Returns the properties of block t: read from its file when that file exists under the fonts
+	 * path, otherwise built through UnicodePointsProcessor.
+	 */
+	private Properties loadBlock(int t,String filename)
+	{
+		if(blockFileExists(filename))
+		{
+			System.out.println("Reading: "+t+": "+filename);
+			return new Properties(ProjectPath.getFontsPath()+filename);
+		}
+		System.out.println("Processing: "+t+": "+filename);
+		UnicodePointsProcessor upp=new UnicodePointsProcessor(font,filename);
+		return upp.getProperties();
+	}
+	private boolean blockFileExists(String filename)
+	{
+		return new File(ProjectPath.getFontsPath()+filename).exists();
+	}
+	/**
+	 * Appends the 256 point lists of one block in low-byte order.
+	 */
+	private void addBlockPoints(Properties block)
+	{
+		for(int p=0;p<256;p++)
+		{
+			// Appending in t-then-p order puts code point t*256+p at that list index, so
+			// for t=1 and p=0x41 (65) the list sits at index 321.
+			List<String> list=StringTool.explode(block.get(Unicode.toHex256(p)),';');
+			List<Point> l=TypeToType.CSVsToListPoint(list);
+			points.add(l);
 		}
 	}
 	/**
